Elements that use `extendedBackgroundOnPress` are announced as buttons, but they only respond to a pointer or an accessibility action. Someone with a hardware keyboard or a directional pad cannot move to them, see where they are, or activate them.

Make these elements reachable outside touch mode, with a visible sign of focus that differs from the pressed highlight. Enter, numpad Enter, Space and the D-pad centre should show the pressed highlight while held and click once on release. Touch behaviour and the call signature must stay as they are, and `isRipple = false` must still add nothing.

The modifier promises more than it delivers. Its semantics expose the element as a button whose click action calls `onClick`, yet the only input modifier next to the drawing step is `pointerInput`. Nothing there makes the element a focus target, so Tab and the directional pad have nothing to land on. A key press has no path to `onClick` either.

The drawing side has the same gap. The highlight appears only when `pressed.value && isEnable` holds, and that flag is written from gesture events. Even if focus reached the element by some other route, the user would see no difference on screen. A complete fix therefore needs three things: a focus target, key handling, and something drawn for focus.

The most obvious alternative is to replace the whole chain with the foundation `clickable` modifier, which brings focus and keys along. I decide against it because this component draws its own inset rectangle from its own pressed flag and has its own gesture handler. Swapping all of that would put touch behaviour at risk for a keyboard feature. Adding `focusable` and `onKeyEvent` beside the existing pointer handler leaves the touch path alone.

Plain `focusable` has one drawback: it also accepts focus in touch mode. On a form, moving to the next field from the soft keyboard could then stop on one of these rows, which would be a new behaviour for touch users. I put `focusProperties` in front of it and set `canFocus` only while `inputModeManager.inputMode` is not `InputMode.Touch`. The order matters here, since `focusProperties`, `onFocusChanged` and `onKeyEvent` all have to come before the `focusable` they apply to.

For the key state I want a small `KeyPressHandler`, the counterpart of `PressInputHandler`, holding `focused` and `pressed`. Reusing the existing `isPressed` flag for keys is tempting, but two sources writing one Boolean interfere with each other: lifting a finger would clear the highlight while Enter is still down, and the key up would then look like one without a key down. With separate flags, the highlight is simply shown when either is true.

The click belongs on key up, as it does for a tap. Key down sets `pressed`, and a held key that repeats its key down only sets the same value again, so holding Enter does not fire `onClick` repeatedly. Key up reads the flag, clears it, and calls `onClick` only if the flag was set. Take Space pressed, repeated twice and released on a focused element. Today `onClick` runs zero times and nothing is drawn; with the handler the highlight stays on through the repeats and `onClick` runs once.

That check on key up also covers a press that began elsewhere. If a short Enter press on another element moves focus here before the key is released, this element receives only the key up. Its `pressed` flag is false, so `onKeyEvent` returns false and no click happens. The limit is a key held long enough to repeat after focus has moved: the repeated key down looks like a fresh one, and the release then clicks. Telling the two apart needs the platform's native event, which I do not think is worth pulling in here.

The reverse case is losing focus while the key is down. The key up then goes to whatever has focus next, so the flag would stay true and the highlight would remain. `onFocusChanged` clears `pressed` when focus goes away, which also means that such a press is dropped without a click. That seems the right reading of moving away in the middle of a press.

Key events also bubble. If the element wraps a focusable child that leaves Enter unhandled, the event reaches this `onKeyEvent` even though the child is the one focused. The handler therefore returns false unless its own `focused` flag is set, and that flag comes from `isFocused`, not `hasFocus`. Keys other than the four confirm keys also return false, so arrows and Tab keep moving focus.

Disabling needs a little care. When `isEnable` is false the function returns the receiver unchanged, so none of the new modifiers are attached, and that must stay so. If the element is disabled while a key is held, no key up will arrive to clear the flag. I key the handler's `remember` on `isEnable`, so enabling the element again starts with a fresh handler and no leftover press. I do not key it on `onClick`; the callback is passed in with each event, so a recomposition that supplies a new lambda in the middle of a press neither loses the press nor calls an outdated callback.

Focus has to look different from a press, otherwise a keyboard user cannot tell whether the key registered. I draw an outline when the element is only focused, and the existing filled rectangle whenever it is pressed, focused or not. Both use `selectedBackgroundColor`, so no new parameter is needed. Drawing both at once would paint a translucent colour twice along the border, hence one or the other. A very faint colour will make a faint outline, and the colours in use should be looked at on a device for that reason.

The outline should stay within the same bounds as the fill. A stroke is centred on its path, so I shrink the rectangle by half the stroke width and reduce the corner radius by the same amount, not below zero. Take the case in the drawing comment with width 100, height 40, inset 6, offset 4 and `isRtl` false, at density 1. The fill covers (6,4) to (94,36). With a 2 pixel stroke the outline path runs from (7,5) to (93,35), and a radius of 16 becomes 15, so its outer edge matches the fill. Under the present condition a focused but unpressed element of that size draws nothing.

Callers will notice that these elements become stops in focus order outside touch mode, and that the four confirm keys are consumed while one of them has focus. A screen that relied on Enter reaching an outer handler would behave differently at that point. That follows directly from making the element a real keyboard button, and the function's doc comment should say so. Nothing about the way the function is called needs to change.

A Compose UI test should pin this down in keyboard input mode. It should request focus, send key down and check that `onClick` has not run, then send key up and check that it ran exactly once, for each of the four keys. Further cases should cover a lone key up, focus moving away while the key is held, an Enter left unhandled by a focused child, and `isRipple = false` offering no focus target. One case in touch mode should confirm that the element refuses focus while a tap still clicks.

@@ -4,11 +4,14 @@
  * site gets its own remembered pressed flag. PressInputHandler writes that flag from gesture
  * events, and drawPressHighlight reads it while drawing, so a change in press state redraws the
  * highlight. Semantics expose the element as a button whose click action calls the same onClick.
- * When isRipple is false, the modifier comes back unchanged, with no highlight and no click
- * handling.
+ * KeyPressHandler covers the keyboard: the element takes focus outside touch mode, is outlined
+ * while focused, and treats a held confirm key as a press that clicks when the key is released.
+ * When isRipple is false, the modifier comes back unchanged, with no highlight, no focus and no
+ * click handling.
  */
 package app.ui.component
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,12 +20,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -43,6 +57,7 @@
 
 /**
  * 按下时显示背景
+ * 非触摸模式下可获得焦点：聚焦时显示描边，确认键（回车、空格、方向键中心）等同于点击
  */
 fun Modifier.extendedBackgroundOnPress(
     selectedBackgroundColor: Color,
@@ -78,6 +93,9 @@
     // remember is called before the early return, so it runs whether or not the modifier is
     // enabled.
     val isPressed = remember { mutableStateOf(false) }
+    // Keyed on isEnable, so a key held while the element is disabled leaves no stale press.
+    val keyPress = remember(isEnable) { KeyPressHandler() }
+    val inputModeManager = LocalInputModeManager.current
     if (!isEnable) {
         return this
     }
@@ -92,7 +110,16 @@
         }
     }
         .pointerInput(isEnable, onClick, remember(isEnable, onClick) { PressInputHandler(isEnable, isPressed, onClick) })
-        .drawPressHighlight(isEnable, rTopMargin, cBottomMargin, isRtl, selectedRadius, selectedBackgroundColor, isPressed)
+        // These three apply to the focusable that follows them, so they have to come first.
+        .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+        .onFocusChanged { keyPress.onFocusChanged(it.isFocused) }
+        .onKeyEvent { keyPress.onKeyEvent(it, onClick) }
+        .focusable()
+        .drawPressHighlight(
+            isEnable, rTopMargin, cBottomMargin, isRtl,
+            selectedRadius, selectedBackgroundColor,
+            isPressed, keyPress
+        )
 }
 
 /**
@@ -105,9 +132,11 @@
     isRtl: Boolean,
     selectedRadius: Dp,
     selectedBackgroundColor: Color,
-    pressed: MutableState<Boolean>
+    pressed: MutableState<Boolean>,
+    keyPress: KeyPressHandler
 ): Modifier = this.drawBehind {
-    if (pressed.value && isEnable) {
+    val isHighlighted = pressed.value || keyPress.pressed.value
+    if (isEnable && (isHighlighted || keyPress.focused.value)) {
         // rTopMargin insets the left and right edges equally, and cBottomMargin moves the top and
         // bottom edges. For example, with width 100, height 40, inset 6 and offset 4, isRtl true
         // gives (6,-4) to (94,44), while false gives (6,4) to (94,36).
@@ -122,13 +151,68 @@
         }
         val rect = Rect(horizontalInset, top, this.size.width - horizontalInset, bottom)
         // The rectangle's corners are rounded by selectedRadius in pixels.
-        drawRoundRect(
-            selectedBackgroundColor,
-            rect.topLeft,
-            rect.size,
-            CornerRadius(selectedRadius.toPx())
-        )
-    }
+        val cornerRadius = selectedRadius.toPx()
+        if (isHighlighted) {
+            drawRoundRect(
+                selectedBackgroundColor,
+                rect.topLeft,
+                rect.size,
+                CornerRadius(cornerRadius)
+            )
+        } else {
+            // Focus alone draws an outline. A stroke is centred on its path, so the path moves in
+            // by half the stroke width to stay within the bounds of the filled highlight.
+            val strokeWidth = 2.dp.toPx()
+            val outline = rect.deflate(strokeWidth / 2)
+            drawRoundRect(
+                selectedBackgroundColor,
+                outline.topLeft,
+                outline.size,
+                CornerRadius((cornerRadius - strokeWidth / 2).coerceAtLeast(0f)),
+                style = Stroke(strokeWidth)
+            )
+        }
+    }
+}
+
+/**
+ * 按键事件处理器
+ * 处理焦点状态和确认键
+ */
+private class KeyPressHandler {
+    val focused = mutableStateOf(false)
+    val pressed = mutableStateOf(false)
+
+    fun onFocusChanged(isFocused: Boolean) {
+        focused.value = isFocused
+        // The key up goes to whichever element has focus by then, so a press that loses focus is
+        // dropped without a click.
+        if (!isFocused) setPressed(pressed, false)
+    }
+
+    fun onKeyEvent(event: KeyEvent, onClick: () -> Unit): Boolean {
+        // Keys left unhandled by a focused child bubble up to here and must not click.
+        if (!focused.value || !isConfirmKey(event.key)) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // A held key repeats its key down, which only sets the same flag again.
+                setPressed(pressed, true)
+                true
+            }
+            KeyEventType.KeyUp -> {
+                // A key up without a key down belongs to a press that began on another element.
+                val wasPressed = pressed.value
+                setPressed(pressed, false)
+                if (wasPressed) onClick()
+                wasPressed
+            }
+            else -> false
+        }
+    }
+
+    private fun isConfirmKey(key: Key): Boolean =
+        key == Key.Enter || key == Key.NumPadEnter ||
+            key == Key.Spacebar || key == Key.DirectionCenter
 }
 
 /**
